The settings-screen test claims to prove that the four seek-bar values come back when the screen is opened anew, but it does not really show that. The first screen is only flagged with finish() and never goes through pause, stop and destroy, so the second instance opens while the first one is still alive. The restore check also looks at only two of the four values. The test should reopen the screen only after the first one is really gone, and then confirm that every stored value comes back. A drag that the bar does not accept should fail at the drag itself.

The settings test drags four bars and checks the text shown for the top bar. It then reads a fresh IsLandSetConfig and checks the four stored fields. Next it calls screen.finish() and builds a second IsLandSetActivity. On that second instance it checks only the countSeekBar inside topSeekBar (expecting 90) and the leftText label (expecting "40px").

The first weakness is screen.finish(). Under Robolectric, finish() on an activity built with buildActivity only marks it as finishing. Nothing drives it through onPause, onStop or onDestroy. The controller returned by setup() is thrown away at once because the test keeps only get(), so the test has no way to move that first screen along. The first activity therefore stays resumed, with its listeners and any observers still attached, while the second is created. "Comes back next time" is meant to describe a user leaving the screen and opening it again. Today's test describes two screens alive at the same moment. If the screen also saves anything on the way out, or releases something in onDestroy, the test never exercises that path. I keep the controller for the first screen, still call finish(), and then run it through pause().stop().destroy(). I also assert isDestroyed() so the handover is stated rather than assumed. The second screen gets its own controller and is destroyed at the end in the same way, so nothing from this test outlives it.

The second weakness is coverage of the restore. Four values are dragged: left 40, width 12, height 7, top 90. Only the top bar's progress and the left label are checked after reopening. A screen that restored top and left but reset width and height to their defaults would pass. The class comment says the screen must show its values again when opened anew, and that means all four. I check the progress of all four bars on the second instance. I check the left label at "40px" as before, and I also check the top label, which the earlier part of the test shows is the raw progress followed by px, so it must read "90px". I use no labels for width and height, because the test shows no text views for them and I won't invent ids.

Reading a bar's progress needs the same two-step lookup as drag: the container id, then countSeekBar inside it. Repeating that four times inline would bury the assertions, so I add a small private helper next to drag that returns the progress for a container id. I considered extending drag to return the bar, but drag acts on one activity and the reads happen on another. A separate read helper keeps the two roles apart.

The third point concerns drag itself. setProgress silently clamps to the bar's range. If a bar's maximum were below the dragged value, for example a top bar that stops at 80 while the test asks for 90, the bar would sit at 80. The failure would only show up later as a stored value of 80 against an expected 90, and that reads like a persistence bug. Asserting right after the drag that the bar holds the requested progress puts that failure where it belongs. It drops no existing check, and in the normal case it costs nothing.

For an example, take the reopen with the current lines. The top bar reads 90 and the left label reads "40px", so the test passes. It would pass just the same if width came back as its default instead of 12, and it never sees the first screen's onDestroy. With the new lines, the first screen is destroyed before the second is built. The second must show 40, 12, 7 and 90 on its four bars, with "40px" and "90px" on the two labels. A width restored as anything other than 12 now fails on the width assertion.

Edge cases: idle(500) stays after each setup, because the restore may be posted to the main looper, and the checks have to run after it. The stored-config assertions and the "90px" check before reopening stay as they are. The permission test and the @After reset of the service's static instance are untouched. No new imports are needed: ActivityController and assertTrue are already imported.

@@ -94,11 +94,23 @@
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+        // setProgress clamps silently, so a value outside the bar's range is reported here rather
+        // than later as a wrong stored value.
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /**
+     * Reads the current progress of the countSeekBar inside the given container.
+     */
+    private static int progressOf(android.app.Activity screen, int barId) {
+        android.widget.SeekBar bar = screen.findViewById(barId).findViewById(com.ixledex.battery.R.id.countSeekBar);
+        return bar.getProgress();
     }
 
     @Test
     public void theFourBarsAreStoredAndComeBackNextTime() {
-        IsLandSetActivity screen = Robolectric.buildActivity(IsLandSetActivity.class).setup().get();
+        ActivityController<IsLandSetActivity> first = Robolectric.buildActivity(IsLandSetActivity.class).setup();
+        IsLandSetActivity screen = first.get();
         idle(500);
         drag(screen, com.ixledex.battery.R.id.leftSeekBar, 40);
         drag(screen, com.ixledex.battery.R.id.widthSeekBar, 12);
@@ -117,12 +129,21 @@
         assertEquals(90, stored.getTopMargin());
 
         screen.finish();
-        // A second instance of the screen must restore the stored values: the top bar at 90 and
-        // the left label at 40px.
-        IsLandSetActivity again = Robolectric.buildActivity(IsLandSetActivity.class).setup().get();
+        // finish() alone only marks the activity as finishing; the screen is taken through the rest
+        // of its lifecycle so the second instance really opens after the first one is gone.
+        first.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+        // A second instance of the screen must restore all four stored values on its bars, and the
+        // labels must read them back: the left label at 40px and the top label at 90px.
+        ActivityController<IsLandSetActivity> second = Robolectric.buildActivity(IsLandSetActivity.class).setup();
+        IsLandSetActivity again = second.get();
         idle(500);
-        android.widget.SeekBar top = again.findViewById(com.ixledex.battery.R.id.topSeekBar).findViewById(com.ixledex.battery.R.id.countSeekBar);
-        assertEquals(90, top.getProgress());
+        assertEquals(40, progressOf(again, com.ixledex.battery.R.id.leftSeekBar));
+        assertEquals(12, progressOf(again, com.ixledex.battery.R.id.widthSeekBar));
+        assertEquals(7, progressOf(again, com.ixledex.battery.R.id.heightSeekBar));
+        assertEquals(90, progressOf(again, com.ixledex.battery.R.id.topSeekBar));
         assertEquals("40px", ((TextView) again.findViewById(com.ixledex.battery.R.id.leftText)).getText().toString());
+        assertEquals("90px", ((TextView) again.findViewById(com.ixledex.battery.R.id.topText)).getText().toString());
+        second.pause().stop().destroy();
     }
 }
